Every element the editor draws has its name to the right of its icon, with no way to change it. In crowded topologies, such as nodes lined up in a row or applications stacked next to transports, the names run into neighbouring icons and links. Users should be able to place a vertex's name to the right of, left of, above or below its icon. That choice should work for a single vertex and as the default for newly created vertices. Drawings that exist today must look exactly as they do now.

Today the constructor of nsVertex fixes where the name is drawn. It writes GraphConstants.setHorizontalTextPosition(map, SwingConstants.RIGHT) and GraphConstants.setVerticalTextPosition(map, SwingConstants.CENTER) into the same map that becomes the cell's attributes. Nothing afterwards touches those two keys. Every node, transport, application and LAN therefore has its label to the right of the icon, vertically centred. The class comment even lists the label position among the things kept in the map, but nothing lets anyone choose it.

The need comes from how the editor places things. Editor calls vertex.setXY(pos.x, pos.y), which gives each vertex a 24 by 24 box. With auto-size on and the label to the right, a row of vertices placed close together ends up with names overlapping the next icon. Letting the label sit on another side is the natural fix, and it belongs here, because this base class is the one place that sets the label up for all vertex kinds.

I want two levels of choice. A per-vertex setter, setLabelPosition(int), lets the editor or a dialog move one label. A class-wide default, changed through setDefaultLabelPosition(int), is read by the constructor, so a user who prefers labels below icons gets that for everything they place from then on. The default starts at SwingConstants.RIGHT, so a vertex built without anyone touching the default gets exactly the two values the constructor writes today.

For the public vocabulary I use the four SwingConstants sides: RIGHT (4), LEFT (2), TOP (1) and BOTTOM (3). The file already imports SwingConstants and uses it for the text positions, so callers need no new type. One alternative the code suggests is to expose the two GraphConstants setters directly and let callers pass any pair. That allows meaningless combinations like CENTER/CENTER, which draws the name over the icon. It also pushes the horizontal/vertical pairing onto every caller. One int naming a side is simpler, and the pairing lives in one place.

That place is a static helper, applyLabelPosition(Map, int). It maps RIGHT to horizontal RIGHT and vertical CENTER, and LEFT to horizontal LEFT and vertical CENTER. TOP becomes horizontal CENTER and vertical TOP, and BOTTOM becomes horizontal CENTER and vertical BOTTOM. It then writes the two values with the same GraphConstants setters the constructor uses now. I make it static and give it the map as an argument, like showDialog, so it can be used on any attribute map, not only a vertex's own. The constructor's two hard-coded lines become one call with defaultLabelPosition. setLabelPosition just calls it with the instance's map.

Reading the choice back matters too, so a dialog can show the current side. getLabelPosition reads GraphConstants.getVerticalTextPosition(map) first. If that is TOP or BOTTOM, the vertical value is the side. Otherwise it checks the horizontal value: LEFT gives LEFT, and anything else gives RIGHT. That last rule also covers a map where the horizontal key reads as something unexpected. The result is RIGHT, which is what the constructor has always written, so an odd map reads as the historical default rather than causing a failure.

Validation goes in a small static predicate, isLabelPosition(int), which accepts only the four sides. setDefaultLabelPosition checks it before assigning. Otherwise a bad default would only fail later, in the constructor of some unrelated vertex, and every later vertex creation would throw. applyLabelPosition throws from its switch default, so setLabelPosition also rejects bad input before anything is written. The exception is IllegalArgumentException with the message "Unknown label position: " followed by the number. Nothing in the map changes in that case, because the throw comes before either setter runs.

Here is an example. A new nsNode under the present lines always ends up with horizontal 4 and vertical 0 in its map. Under the new lines, with the default untouched, it ends up with exactly the same 4 and 0. If setDefaultLabelPosition(SwingConstants.BOTTOM) is called first, the next node's map holds horizontal 0 (CENTER) and vertical 3, and getLabelPosition returns 3. Calling setLabelPosition(SwingConstants.LEFT) on it then writes 2 and 0, and getLabelPosition returns 2.

A second example covers the error case. setLabelPosition(SwingConstants.CENTER), which is 0, is not one of the four sides. It throws "Unknown label position: 0", and the node keeps whatever side it had. setDefaultLabelPosition(0) throws the same kind of exception, and the default stays as it was. Today there is no such call, so no existing caller can hit these paths.

Stored data is a concern, because the map is the cell's attributes and is probably what a saved drawing carries. I add no new key to the map. The side is stored only through the two text-position attributes that are already there, so saved files keep their format. Old files load with RIGHT/CENTER and read back as RIGHT. The default itself is a static field, not part of any map, so it is a per-session preference and is never written into a drawing.

Copying needs nothing extra. clone() already gives the copy its own map through nsEdge.copy, and the text positions live in that map. A pasted vertex keeps the original's label side, and moving the copy's label later does not move the original's. Subclasses do not override anything involved here: nsTransport, nsApplication, nsLAN and nsNode override names, icons, dialogs and link rules. They inherit the new behaviour through the constructor chain.

There is one edge case about timing. Like openDialog, which writes into map via unloadValues and then calls setUserObject, setLabelPosition changes the map in place. For a vertex not yet inserted, that takes effect on insertion, because the map becomes its attributes. For an inserted vertex, the view probably has to be refreshed the same way the editor already does after a dialog closes. That still has to be checked where the editor offers the choice. It is outside this class's job, which is to hold the setting and keep it consistent.

A test should pin down several things. A freshly built vertex, with the default untouched, has horizontal RIGHT and vertical CENTER, exactly as before, and getLabelPosition returns RIGHT. Each of the four sides round-trips through setLabelPosition and getLabelPosition. A bad value throws without changing either key. Changing the default affects only vertices built afterwards. A clone keeps the side but is independent. Because the default is static, a test that changes it must restore RIGHT afterwards, or later tests building vertices will see a different layout. ScriptTest builds vertex arrays, and its script output does not depend on label placement.

I also adjust the class comment so it says the label position can be chosen per vertex or as the default for new ones. With that, the comment describes what the class now really offers instead of only naming the position among the stored attributes.

@@ -15,24 +15,50 @@
 /**
  * Base of every drawn element that is not an edge: its name, icon, label position and ns-2
  * parameters are kept in its map, which is also the cell's attributes when it is inserted.
+ * The name is drawn to the right of the icon unless another side is chosen, either for the
+ * vertex itself or as the default for vertices created afterwards.
  */
 public abstract class nsVertex extends DefaultGraphCell implements nsObject
 {
     Map map = new Hashtable();
     nsParameters params = new nsParameters();
 
+    /** Side of the icon where the name of newly created vertices is drawn */
+    static int defaultLabelPosition = SwingConstants.RIGHT;
+
     public nsVertex()
     {
         map.put("Name", createName());
         map.put("params", new Hashtable());
         params.setMap((Map) map.get("params"));
         setIcon(getIconName());
-        GraphConstants.setHorizontalTextPosition(map, SwingConstants.RIGHT);
-        GraphConstants.setVerticalTextPosition(map, SwingConstants.CENTER);
+        applyLabelPosition(map, defaultLabelPosition);
         GraphConstants.setAutoSize(map, true);
         setUserObject(getName());
     }
 
+    /**
+     * Side of the icon where the name of vertices created from now on is drawn:
+     * SwingConstants.RIGHT, LEFT, TOP or BOTTOM.
+     */
+    public static int getDefaultLabelPosition()
+    {
+        return defaultLabelPosition;
+    }
+
+    /**
+     * Chooses the side of the icon where the name of vertices created from now on is drawn.
+     * Vertices that already exist keep their own side.
+     *
+     * @throws IllegalArgumentException if the side is not RIGHT, LEFT, TOP or BOTTOM
+     */
+    public static void setDefaultLabelPosition(int position)
+    {
+        if (!isLabelPosition(position))
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        defaultLabelPosition = position;
+    }
+
     public Map getMap()
     {
         return map;
@@ -47,6 +73,29 @@
     {
         GraphConstants.setIcon(map,
             new ImageIcon(getClass().getClassLoader().getResource(name)));
+    }
+
+    /**
+     * Side of the icon where the name is drawn: SwingConstants.RIGHT, LEFT, TOP or BOTTOM.
+     */
+    public int getLabelPosition()
+    {
+        int vertical = GraphConstants.getVerticalTextPosition(map);
+        if (vertical == SwingConstants.TOP || vertical == SwingConstants.BOTTOM)
+            return vertical;
+        if (GraphConstants.getHorizontalTextPosition(map) == SwingConstants.LEFT)
+            return SwingConstants.LEFT;
+        return SwingConstants.RIGHT;
+    }
+
+    /**
+     * Draws the name on the given side of the icon.
+     *
+     * @throws IllegalArgumentException if the side is not RIGHT, LEFT, TOP or BOTTOM
+     */
+    public void setLabelPosition(int position)
+    {
+        applyLabelPosition(map, position);
     }
 
     public String getIconName()
@@ -98,6 +147,46 @@
             dlg.setValue(5);
     }
 
+    /** Whether a value names a side where a label can be drawn */
+    static boolean isLabelPosition(int position)
+    {
+        return position == SwingConstants.RIGHT || position == SwingConstants.LEFT
+            || position == SwingConstants.TOP || position == SwingConstants.BOTTOM;
+    }
+
+    /**
+     * Writes into a map the text positions that draw the name on the given side of the icon;
+     * the map is left as it was if the side is unknown.
+     */
+    static void applyLabelPosition(Map map, int position)
+    {
+        int horizontal;
+        int vertical;
+        switch (position)
+        {
+        case SwingConstants.RIGHT:
+            horizontal = SwingConstants.RIGHT;
+            vertical = SwingConstants.CENTER;
+            break;
+        case SwingConstants.LEFT:
+            horizontal = SwingConstants.LEFT;
+            vertical = SwingConstants.CENTER;
+            break;
+        case SwingConstants.TOP:
+            horizontal = SwingConstants.CENTER;
+            vertical = SwingConstants.TOP;
+            break;
+        case SwingConstants.BOTTOM:
+            horizontal = SwingConstants.CENTER;
+            vertical = SwingConstants.BOTTOM;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        GraphConstants.setHorizontalTextPosition(map, horizontal);
+        GraphConstants.setVerticalTextPosition(map, vertical);
+    }
+
     /** The vertex at the other end of an edge of this vertex's port */
     public nsObject getOtherVertex(DefaultEdge edge)
     {
